Partial settings updates cannot be handled today. When a JSON object carries only one of the two batch settings, reading it gives null for the other, so a caller holding current settings cannot tell "leave this alone" from "clear this" and loses the value it had. Let callers apply such an object on top of existing settings: an absent key keeps the current value, an explicit null clears it. They should also be able to write just the settings that differ from a known state, with cleared ones spelled out as null. Ordinary reading and writing must stay as they are.

The reading code starts with both values at null and the mask at -1, and by the end the mask says which keys the object contained. The comment above the final branch spells it out: 0xfffffffc means both keys were present, 0xfffffffe means only "eventsBatchSize" was. So the difference between an absent key and a null one is known while parsing. It is then used only to pick a constructor path, and since both defaults are null, the returned object no longer carries it.

That is harmless when the JSON is a full description of the settings. It is a problem when the JSON is an update. Take current settings with a batch size of 50 and a batch time of 30, and the object {"eventsBatchSize":100}. Today the mask ends at 0xfffffffe, the defaults constructor fills the time with null, and the caller gets 100 and null. A caller who then copies over non-null values by hand gets 100 and 30, but the same trick misreads {"eventsBatchSize":100,"eventsBatchTimeInSeconds":null}, which asks for the time to be cleared and also yields 100 and null.

No amount of work after the fact can separate those two inputs, so the merge has to happen where the keys are seen. The simplest way is to seed the two locals from the existing settings instead of from null. A key that never shows up then leaves its seeded value in place, and a key that does show up overwrites it, with null if that is what the JSON holds. For the first object above this gives 100 and 30, for the second 100 and null.

The mask needs a matching start value. If it began at -1 with seeded locals, an object missing a key would go to the defaults constructor, which replaces the argument for every bit still set and would throw the seeded value away. With a base there is nothing left to default, so the mask begins with both bits cleared. Clearing them again for a present key changes nothing, and the comparison always selects the direct constructor call.

I move the body into a private readSettings with a nullable base, and both fromJson and the new mergeFromJson delegate to it. The alternative is a second copy of the parsing loop, which would need its own unknown-name handling and its own branch per key and could drift from the first. With a null base the locals are null and the mask is -1, exactly the present start, so ordinary reading keeps its results and its choice of constructor.

I also considered a constructor option on the adapter that switches it into merge mode. The base is a different object on every call, though, so it belongs in the arguments. The library probably also creates this adapter through its single Moshi parameter, and I would rather leave that signature alone.

The writing side has the mirror problem. The present toJson names each setting and hands over its value whether or not it has changed, and whether a null reaches the output depends on the writer's serializeNulls flag, which is off by default. Suppose the known state is 50 and 30 and the new one is 50 and null. A default writer produces {"eventsBatchSize":50}, repeating the setting that did not change and dropping the one that did. Merged on the other end, that leaves the time at 30.

changesToJson compares each setting with the base and writes only those that differ, so the same pair gives {"eventsBatchTimeInSeconds":null}. To make the null appear I turn serializeNulls on for the length of the object and put the caller's value back in a finally block. The restore matters because the writer belongs to the caller and may be in the middle of a larger document, and an adapter or I/O failure should not leave its flag altered. The comparison is on boxed Longs, and Kotlin's != compares them by value, so two separate instances of 5000 count as equal.

A few edge cases follow from this. An empty object merged onto a base gives settings with the same values, and two equal states are written as {}. A JSON null in place of the whole object still fails at beginObject, in a merge as in an ordinary read; I keep that, because treating it as either "no changes" or "clear everything" would be a guess. The base itself is never modified, as the merge always builds a new object.

The fully set mask now appears twice, once as a start value and once in the comparison, so it gets a name in a companion object. The comment above the comparison also needs rewording, since its account of which path is taken holds only for a read without a base. The header comment gets a short mention of partial updates so the difference between absent and null is stated up front.

Tests should pin the two example objects against a base of 50 and 30, the empty object, and an unknown key beside a known one. For writing, they should cover one changed value, one cleared value and no difference at all, and check that serializeNulls is back to its earlier value both after success and after a failing write. A round trip is the strongest check: writing the changes from one state to another and merging them onto the first must give the second, for every mix of null and non-null values. One ordinary read with a single key should confirm that the other setting still comes back as null.

@@ -1,6 +1,9 @@
 /*
  * Converts DtoUserConfigSettings to and from JSON with one shared Long adapter. It uses the same
  * selectName and bit-mask scheme as the user config adapter, with two bits instead of nine.
+ *
+ * It can also read and write partial updates, where a missing key means "unchanged" and an explicit
+ * null means "cleared".
  */
 package com.prirotec.android.api.services.dto
 
@@ -24,10 +27,20 @@
     @Volatile
     private var constructorRef: Constructor<DtoUserConfigSettings>? = null
 
-    override fun fromJson(reader: JsonReader): DtoUserConfigSettings? {
-        var batchSize: Long? = null
-        var batchTime: Long? = null
-        var mask = -1
+    override fun fromJson(reader: JsonReader): DtoUserConfigSettings? = readSettings(reader, null)
+
+    /**
+     * Reads a partial update and applies it on top of [base]. A key that is missing from the JSON
+     * keeps the value from [base], a key with an explicit null clears it. [base] is not modified.
+     */
+    fun mergeFromJson(reader: JsonReader, base: DtoUserConfigSettings): DtoUserConfigSettings =
+            readSettings(reader, base)
+
+    private fun readSettings(reader: JsonReader, base: DtoUserConfigSettings?): DtoUserConfigSettings {
+        var batchSize: Long? = base?.batchSize
+        var batchTime: Long? = base?.batchTime
+        // A base supplies both values up front, so no constructor default may replace them.
+        var mask = if (base == null) -1 else ALL_SET_MASK
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,10 +61,10 @@
         }
         reader.endObject()
 
-        // 0xfffffffc is -1 with bits 0 and 1 cleared. Both defaults are null, so a missing key
-        // gives the same result either way. Still, with only "eventsBatchSize" present the mask is
-        // 0xfffffffe and the reflective path is taken.
-        return if (mask == 0xfffffffc.toInt()) {
+        // Without a base, both defaults are null, so a missing key gives the same result either
+        // way. Still, with only "eventsBatchSize" present the mask is 0xfffffffe and the reflective
+        // path is taken. With a base the mask starts out fully set and the path is always direct.
+        return if (mask == ALL_SET_MASK) {
             // All parameters with defaults are set, invoke the constructor directly
             DtoUserConfigSettings(
                     batchSize,
@@ -89,10 +102,39 @@
     }
 
     /**
+     * Writes only the settings of [value] that differ from [base], in the form [mergeFromJson]
+     * reads. A cleared setting is written as an explicit null even if the writer normally drops
+     * nulls, because a missing key would mean "unchanged".
+     */
+    fun changesToJson(writer: JsonWriter, value: DtoUserConfigSettings, base: DtoUserConfigSettings) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value.batchSize != base.batchSize) {
+                writer.name("eventsBatchSize")
+                nullableLongAdapter.toJson(writer, value.batchSize)
+            }
+            if (value.batchTime != base.batchTime) {
+                writer.name("eventsBatchTimeInSeconds")
+                nullableLongAdapter.toJson(writer, value.batchTime)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
      * Capacity 43 is 21 for "GeneratedJsonAdapter(", 21 for "DtoUserConfigSettings" and one for
      * the closing parenthesis.
      */
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("DtoUserConfigSettings").append(')')
     }
+
+    private companion object {
+        /** -1 with bits 0 and 1 cleared: both settings have a value and need no default. */
+        const val ALL_SET_MASK = 0xfffffffc.toInt()
+    }
 }
